A branch office stores its position only as two raw floats, and the only location-aware call is setLocation. Nothing reads the position back as a map LatLng, tells a real position from the zeros a fresh object starts with, or says how far a branch is from a point. Every screen that wants "branches near me", or a list ordered by distance, has to redo the float handling and the great-circle maths itself. The entity should answer these questions itself, without changing what is stored or how existing getters and setters behave.

The class is a Realm row for one branch office. Every public accessor forwards to a realmGet$/realmSet$ pair. The only method that does more is setLocation, which takes a LatLng and narrows both doubles to the float latitude and longitude fields. The reverse direction is missing. A caller who wants the position as a LatLng, for a map marker or a distance calculation, must build one from getLatitude and getLongitude. The mapper copies those two floats straight into the domain object, so this kind of unpacking already happens outside the class.

The bigger gap is that "where is this branch relative to the user" has no home. It is a question about this entity's own data, so it belongs here rather than being rebuilt in each consumer. I want callers to be able to do five things. They should read the position as a LatLng, know whether a position was ever stored, and get the distance in meters to a point or to another branch. They should test whether a point lies inside a radius. From a list of branches, they should get the ones near a point, nearest first.

The first design question is how to tell "no location" apart from a real position. The field comment says both coordinates read 0 until set, and the type is a primitive float, so there is no null. Changing the fields to boxed Float or to double would change the Realm schema and therefore the stored format. Existing databases depend on that, so it is out. The practical rule is that a branch whose latitude and longitude are both exactly 0 has no location. The point 0,0 is open sea in the Gulf of Guinea, so no real branch office sits there. I will write this rule into the field comment, because hasLocation, getLocation and all the distance helpers depend on it.

getLocation returns null when hasLocation is false. Otherwise it returns a new LatLng built from the widened floats. It is a fresh object, so changing it writes nothing back, and the comment should say so. A round trip through setLocation and getLocation is not exact. The precision is whatever float keeps, and the setLocation comment already says -74.0721234 comes back as roughly -74.07212. I will not try to hide that. The distance helpers also work from the stored floats, so every answer agrees with what is actually persisted.

For distance I use the haversine formula on a sphere of mean Earth radius 6371008.8 meters, computed with plain Math calls in double. The file already uses the maps LatLng type, but only for data, and I do not want to add a dependency on a separate geometry utility library. A static final constant is not a Realm column, so the schema is untouched. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and the asin of its square root would then give NaN. I clamp it with Math.min before taking asin.

Take a branch with latitude 0 and longitude 1, set through setLocation(new LatLng(0, 1)). Both values are exact in float. Today a caller can only get 0.0 and 1.0 back and compute the rest itself. With the new methods, hasLocation is true and getLocation gives a LatLng of 0,1. distanceTo(new LatLng(0, 0)) is one degree of arc on the equator, 6371008.8 × π/180, about 111195 meters. isWithin with a 120000 meter radius is true, and with 100000 it is false.

Now take a fresh unmanaged BranchOfficeLocal that only had setKey called. Today getLatitude and getLongitude both return 0, which looks like a real point, and a naive distance check would place the branch off the coast of Africa. With the new methods, hasLocation is false and getLocation is null. distanceTo returns Double.NaN rather than a made-up number, and isWithin is false for any radius. NaN fits better than an exception here. Ordering and filtering loops can carry on without a try block, and the doc tells callers to check for it.

null arguments follow the style setLocation already sets: passing null throws NullPointerException rather than being quietly tolerated. The order matters here. distanceTo(LatLng) checks this branch's location first, so a branch without a location returns NaN even for a null point. I will state that in the doc rather than change the order. The new constructor taking a key and a LatLng simply calls setKey and setLocation, so it inherits setLocation's narrowing and its null behaviour. The existing no-argument constructor stays, because Realm needs it. The key-only constructor also stays, because callers rely on it.

isWithin counts the boundary as inside, using distance <= radius. A negative radius therefore matches nothing, since distances are never negative. A NaN distance or a NaN radius also compares false, so unlocated branches never pass the filter.

For lists I add a static comparator factory that orders by distance from a point. Located branches come before unlocated ones, and two unlocated branches compare equal. Collections.sort is stable, so unlocated branches keep their original relative order at the end. The static nearby method filters a list to the located branches within a radius, sorts them nearest first and returns a new ArrayList, leaving the input untouched. That matters when the input is a RealmResults or a managed RealmList, which should not be reordered or written to outside a transaction. A nearest method returns the single closest located branch, or null if none has a location. It is the common "closest branch to me" query, and it avoids a full sort.

I write the comparator and loops as anonymous classes and explicit generic types. I do not know which Java language level the module targets, and this style compiles on any of them. On a managed object every getter call goes through Realm. The helpers only read, so they are safe outside a write transaction, unlike setLocation and the new constructor when used on managed data.

Some comments need updating. The class header says setLocation is the one method that does more than forward, which stops being true, so it should describe the location helpers as a group. The latitude and longitude field comment should state the "both zero means unset" rule. Nothing about getDeals, setDeals or the string fields changes. The mapper's calls, including its null check on getDeals and its use of the float getters, compile and behave as they do today.

Tests should pin down the following. The one-degree equator distance should be about 111195 meters, within a meter. A zero distance should come out for the same point. An unlocated branch should give a null getLocation, a NaN distanceTo and a false isWithin. isWithin at exactly the computed distance should return true. The comparator should put unlocated branches last and keep their order. nearby should not modify its input and should return only branches inside the radius, nearest first. nearest should return null for a list where no branch has a location. A near-antipodal pair should return a finite value close to half the circumference and not NaN, which shows the clamp works.

@@ -3,8 +3,10 @@
  * address lines, country, coordinates, two phone numbers, schedule and a list of linked DealLocal
  * rows. Callers use the public getters and setters, which forward to the realmGet$/realmSet$ pair
  * for each field. On a managed object Realm overrides that pair so reads and writes reach the
- * database, while on a new unmanaged object they touch the plain fields. setLocation is the one
- * method that does more than forward, turning a map LatLng into the stored float coordinates.
+ * database, while on a new unmanaged object they touch the plain fields. A few location methods
+ * do more than forward: setLocation and getLocation convert between a map LatLng and the stored
+ * float coordinates, and the distance helpers measure how far the branch lies from a point so that
+ * branches can be filtered and ordered by nearness.
  */
 package co.ralbemex.offrie.data.entity.local;
 
@@ -15,9 +17,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchOfficeLocal extends RealmObject implements BranchOfficeLocalRealmProxyInterface {
+
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Being static, it is not a Realm
+     * column and does not change the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Unique among BranchOfficeLocal rows. A duplicate key clashes with the existing row when
@@ -33,7 +44,8 @@
     private String country;
     /**
      * Latitude and longitude are single-precision floats, keeping about seven significant digits;
-     * both read 0 until set.
+     * both read 0 until set. Because of that, a branch whose latitude and longitude are both exactly
+     * 0 counts as having no location for hasLocation, getLocation and the distance helpers.
      */
     private float latitude;
     private float longitude;
@@ -57,6 +69,15 @@
         setKey(key);
     }
 
+    /**
+     * Creates an unmanaged branch office with the given key and position. The location is narrowed
+     * to float exactly as setLocation does, and a null location throws NullPointerException.
+     */
+    public BranchOfficeLocal(String key, LatLng location) {
+        setKey(key);
+        setLocation(location);
+    }
+
     @Override
     public String realmGet$key() {
         return key;
@@ -254,6 +275,25 @@
         setLatitude((float) location.latitude);
     }
 
+    /**
+     * Returns the stored coordinates as a LatLng, widened back from float, or null when the branch
+     * has no location. The value is a new object, so changing it does not write to the branch.
+     */
+    public LatLng getLocation() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Reports whether coordinates have been stored. Both fields read 0 until set, so a branch at
+     * exactly latitude 0 and longitude 0 counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0f || getLongitude() != 0f;
+    }
+
     public float getLatitude() {
         return realmGet$latitude();
     }
@@ -270,6 +310,39 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the great-circle distance in meters from this branch to the given point, using the
+     * stored float coordinates. Returns Double.NaN when this branch has no location, so callers
+     * should check before comparing; if this branch has a location, a null point throws
+     * NullPointerException.
+     */
+    public double distanceTo(LatLng point) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), point.latitude, point.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this branch and another one, or
+     * Double.NaN when either has no location. A null branch throws NullPointerException.
+     */
+    public double distanceTo(BranchOfficeLocal other) {
+        if (!other.hasLocation() || !hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Reports whether the point lies within radiusMeters of this branch, the boundary included. A
+     * branch without a location is never within any radius, and a negative radius matches nothing.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getPhone1() {
         return realmGet$phone1();
     }
@@ -305,4 +378,80 @@
     public void setDeals(RealmList<DealLocal> deals) {
         realmSet$deals(deals);
     }
+
+    /**
+     * Orders branch offices from nearest to farthest from the given point. Branches without a
+     * location sort after every located one and compare equal to each other, so a stable sort keeps
+     * their relative order. A null point throws NullPointerException once two located branches are
+     * compared.
+     */
+    public static Comparator<BranchOfficeLocal> byDistanceFrom(final LatLng point) {
+        return new Comparator<BranchOfficeLocal>() {
+            @Override
+            public int compare(BranchOfficeLocal first, BranchOfficeLocal second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Returns, as a new list, the branch offices that lie within radiusMeters of the point, nearest
+     * first. Branches without a location are left out, and the given list is neither reordered nor
+     * modified, so a managed list or query result can be passed outside a write transaction.
+     */
+    public static List<BranchOfficeLocal> nearby(List<BranchOfficeLocal> branchOffices, LatLng point,
+                                                 double radiusMeters) {
+        List<BranchOfficeLocal> result = new ArrayList<BranchOfficeLocal>();
+        for (BranchOfficeLocal branchOffice : branchOffices) {
+            if (branchOffice.isWithin(point, radiusMeters)) {
+                result.add(branchOffice);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(point));
+        return result;
+    }
+
+    /**
+     * Returns the located branch office closest to the point, or null when none in the list has a
+     * location. On equal distances the earlier branch in the list wins.
+     */
+    public static BranchOfficeLocal nearest(List<BranchOfficeLocal> branchOffices, LatLng point) {
+        BranchOfficeLocal closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (BranchOfficeLocal branchOffice : branchOffices) {
+            double distance = branchOffice.distanceTo(point);
+            if (!Double.isNaN(distance) && distance < closestDistance) {
+                closest = branchOffice;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_METERS. The intermediate value is clamped to 1 so rounding near antipodal points
+     * cannot turn the square root into NaN.
+     */
+    private static double haversineMeters(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
